The toolbar's selection appearance in the main screen is assembled by hand in several places. The two color-switching methods each set the flag, look up two colors through the same context call and paint both bars. The app-name title and the selection count are also read the same way in several spots. Any change to how the bars are painted or how the title is restored has to be made in parallel, which is easy to get wrong. Please consolidate this so each piece lives in one place. Titles, colors, the skip-when-already-primary behavior and back-button handling must stay exactly as they are today.

The activity keeps the toolbar in step with the shared song selection. When songs are selected, updateTitle puts the count in the title and calls applySelectedColors. When the selection is empty, it restores the app name and calls resetToolbarColor. The drawer listener also calls these two color methods directly, probably to adjust the bars while the drawer opens and closes. So the pair acts as the public surface for the toolbar's two visual states and must keep its names and package-private final visibility.

Inside, the two methods are near copies of each other. Each one writes primaryColors, calls ContextCompat.getColor(Singleton.getInstance(), ...) for a toolbar color, sets it as the toolbar background, calls ContextCompat.getColor again for a status bar color, and hands that to setStatusBarColor. The only differences are which two color resources they use, which boolean they store, and that resetToolbarColor is guarded by if (!primaryColors) while applySelectedColors always repaints. That guard is the only real logic in the pair. Everything else is repeated plumbing.

The duplication reaches further. The app-name title is set with getResources().getString(R.string.app_name) in initToolbar and again in updateTitle. The selection size is computed as Singleton.getInstance().getSelection().getSelected().size() in both updateTitle and onBackPressed. Each of these is small, but they all express the same idea: the toolbar reflects how many songs are selected. If, for example, the title later gets a subtitle, or the selection count comes from elsewhere, someone has to find every copy.

My plan is to keep resetToolbarColor and applySelectedColors as thin entry points that differ only in what they really differ in. Both delegate to one private method that takes the new value of the flag plus the toolbar and status bar color resources. That method stores the flag, resolves both colors and paints. Color resolution becomes its own small helper that wraps the ContextCompat call with the Singleton context, so the context is chosen in one place.

The order of operations stays as it is. Today both methods set primaryColors before touching the toolbar, and the shared painter does the same: flag first, then toolbar background, then status bar. setStatusBarColor keeps its signature and its Lollipop check. It still takes a resolved color int, so the API-level guard and the system-bar-background flag are unchanged, and on older devices only the toolbar background changes, as today.

I keep the guard in resetToolbarColor and deliberately add none to applySelectedColors. Folding the check into the shared painter, so it skips whenever the requested state matches the flag, would be tempting. But applySelectedColors currently repaints on every call, and the drawer listener probably relies on that to restore the selected look after something else changed the bars. Making it conditional would be a behavior change dressed up as a refactor. So the painter always paints, and only the reset path checks the flag first, as now.

Take three selected songs. Today updateTitle sets the title to "" + 3, which is "3". applySelectedColors then sets primaryColors to false, paints the toolbar with toolbar_selected and, on API 21 and up, paints the status bar with toolbar_selected_dark. Afterwards updateTitle sets the title via String.valueOf(3), still "3", and applySelectedColors passes false, toolbar_selected and toolbar_selected_dark to the painter. The result is the same flag value and the same two colors.

Now clear the selection. Today updateTitle sets the title to the app name, and resetToolbarColor sees primaryColors is false, sets it to true and paints primary and transparent. Afterwards updateTitle calls the app-title helper, which produces the same string, and resetToolbarColor, still guarded by !primaryColors, passes true, primary and transparent to the painter. If updateTitle runs again with an empty selection, both versions see primaryColors is already true and skip the repaint.

For the title I add a small helper that sets the app name from resources. initToolbar calls it under its existing condition, where a fragment is found under the activity's tag, and updateTitle calls it in the empty-selection branch. In initToolbar the toolbar field is assigned just before the condition, so the helper always has a toolbar to write to. I keep getResources().getString rather than switching to the activity's getString shortcut, to match how the file already reads.

For the count I add a private helper that returns the selected list's size from the Singleton. updateTitle uses it for the title and the branch. onBackPressed uses it in its > 0 check, so back still clears a non-empty selection first and only falls through to super.onBackPressed when nothing is selected. Both callers compare against zero exactly as before.

Replacing "" + selectionSize with String.valueOf(selectionSize) is part of the same cleanup. For an int both give the decimal text, so 3 becomes "3" and 12 becomes "12" either way. The new form just avoids building a throwaway concatenation to convert a number.

I leave the comments that describe the colors. The field comment on primaryColors says resetToolbarColor uses the flag to skip repainting, and that stays true. The javadoc above resetToolbarColor stays accurate as well. The comment inside applySelectedColors about clearing the flag now describes an argument rather than an assignment, so I reword it to say that it always repaints and marks the bars as not primary. I also give the new private helpers short comments in the file's style.

Nothing outside these toolbar and selection helpers moves. The menu handling, search wiring and drawer setup are untouched, and so are the permission forwarding and result handling. The public and package-private names other classes use stay with the same signatures and return values: updateTitle, getMainFragment, resetToolbarColor, applySelectedColors and md5. All new members are private, so nothing outside the class can depend on them.

A test should pin down the state transitions rather than the structure. Updating the title with a non-empty selection should give the count as title and the selected colors. Updating with an empty selection after that should restore the app name and primary colors. A second reset should leave the bars untouched. Calling applySelectedColors twice in a row should repaint both times. Back with a non-empty selection should clear it without finishing the activity.

@@ -103,22 +103,28 @@
      */
     final void resetToolbarColor() {
         if (!primaryColors) {
-            primaryColors = true;
-            toolbar.setBackgroundColor(ContextCompat.getColor(Singleton.getInstance(),
-                    R.color.primary));
-            setStatusBarColor(ContextCompat.getColor(Singleton.getInstance(),
-                    R.color.transparent));
+            paintBars(true, R.color.primary, R.color.transparent);
         }
     }
 
     final void applySelectedColors() {
-        // Clearing the flag tells a later resetToolbarColor that it must repaint.
-        primaryColors = false;
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(Singleton.getInstance(),
-                R.color.toolbar_selected));
-        setStatusBarColor(ContextCompat.getColor(Singleton.getInstance(),
-                R.color.toolbar_selected_dark));
+        // Always repaints; marking the bars as not primary tells a later resetToolbarColor that
+        // it must repaint.
+        paintBars(false, R.color.toolbar_selected, R.color.toolbar_selected_dark);
+    }
+
+    /**
+     * Stores whether the bars now show primary colors, then paints the toolbar background and
+     * the status bar with the given color resources.
+     */
+    private void paintBars(boolean primary, int toolbarColorRes, int statusBarColorRes) {
+        primaryColors = primary;
+        toolbar.setBackgroundColor(resolveColor(toolbarColorRes));
+        setStatusBarColor(resolveColor(statusBarColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(Singleton.getInstance(), colorRes);
     }
 
     /**
@@ -178,14 +184,25 @@
      * the app name and primary colors.
      */
     public void updateTitle() {
-        int selectionSize = Singleton.getInstance().getSelection().getSelected().size();
+        int selectionSize = getSelectionSize();
         if (selectionSize > 0) {
-            toolbar.setTitle("" + selectionSize);
+            toolbar.setTitle(String.valueOf(selectionSize));
             applySelectedColors();
         } else {
-            toolbar.setTitle(getResources().getString(R.string.app_name));
+            showAppTitle();
             resetToolbarColor();
         }
+    }
+
+    private void showAppTitle() {
+        toolbar.setTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Number of songs in the shared selection; both the title and the back button decide by it.
+     */
+    private int getSelectionSize() {
+        return Singleton.getInstance().getSelection().getSelected().size();
     }
 
     private void initToolbar() {
@@ -193,7 +210,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         // Sets the app name as title only when a fragment is found under this class's tag.
         if (getFragmentManager().findFragmentByTag(TAG) != null) {
-            toolbar.setTitle(getResources().getString(R.string.app_name));
+            showAppTitle();
         }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -269,7 +286,7 @@
     public void onBackPressed() {
         // Back first clears a non-empty selection; the activity goes back only when nothing is
         // selected.
-        if (Singleton.getInstance().getSelection().getSelected().size() > 0) {
+        if (getSelectionSize() > 0) {
             Singleton.getInstance().getSelection().clearSelection();
         } else {
             super.onBackPressed();
